Fonts with a lot of glyph data come out broken. The offset table and code-table offset in the DefineFont3 tag are always 16-bit, so once the shapes take up more than 65535 bytes the stored values silently wrap and point at the wrong place. Large embedded character sets are the likely victims, and nothing signals the problem. The format already has a wide-offsets flag for this case. Fonts that outgrow 16-bit offsets should be written with 32-bit ones and flagged accordingly, while fonts that fit must keep exactly the output they have today.

The offset table is built as a `short[]`, and each entry is the distance from `offsetTablePosition` to the start of a glyph, cast to `short`. The code-table offset gets the same cast. The stream position is a `long`, so the subtraction itself is right; it is the narrowing that throws the high bits away. A value up to 65535 survives, because its low sixteen bits are the whole number when a reader treats the field as unsigned. Anything beyond that wraps with no exception and no other sign.

Take 2000 glyphs whose shapes are 40 bytes each. The table takes 4000 bytes and the code-table offset 2, so the first glyph is recorded at 4002, which is fine. The glyph at index 1539 starts at 65562 and is stored as 26, which lands inside the offset table itself. The code table really begins at 84002, yet the field holds 18466. A reader following these numbers takes arbitrary bytes for shapes and character codes, so the damage is not confined to the last few glyphs.

The tag has a standard answer: `FontFlagsWideOffsets`, which the present lines always write as false. When it is set, both the table entries and the code-table offset are 32-bit. Setting it for every font would be the least work, but it would change the bytes of every font written today and add two bytes per glyph for nothing. I want wide offsets only where narrow ones cannot work. I also don't want to expose it as a choice for callers: the context simply calls `writeFont(defaultFont)` on a new `FontWriter`, and it has no reason to know how big the shapes are going to be.

The difficulty is ordering. The flag comes before the glyphs, and the size of the shapes is known only once they have been written. Estimating from the glyph count would be a guess, since shapes vary in length. Writing the shapes to a side buffer first would answer the question, but it would need a second stream and writer wired into whatever `GlyphWriter` takes from the context, which is much more machinery than the problem deserves. The code already depends on seeking backwards to patch its offsets, so going back once more is in keeping with how it works.

So I write the font optimistically with narrow offsets and, if that fails, return to the position just after the font id and write the rest again with wide ones. Everything from the flags onward becomes `writeFontBody`, which takes the offset width and reports whether it could finish. The font id stays in `writeFont` and is written once, as are the opening and closing of the tag. Repeating the language code and name on the second pass costs a handful of bytes and avoids tracking a separate position just to patch the flag.

One comparison is enough to detect the overflow. The code table follows all the glyphs, so its offset is at least as large as any entry in the table. If it is no more than `0xFFFFL`, every entry fits; if it is larger, the narrow layout is unusable even when all the glyph starts happen to fit. The boundary is exact: 65535 stays narrow and 65536 goes wide.

Where the narrow pass stops matters as much as the check. After patching, the code seeks to the end of the stream and carries on with the character codes there, so on the second pass the end must be right after the second set of shapes. The abandoned pass ends after its shapes, having used two bytes per offset, and the wide pass with the same shapes uses four, so it always runs past the leftover bytes. Had the first pass gone on to write codes and metrics, those stale bytes could lie beyond the new shapes and the seek would land after them. Returning before anything is patched or appended rules that out.

This assumes that writing the same glyph twice yields the same shape bytes and has no lasting effect elsewhere. A new `GlyphWriter` is created for each pass, so that is probably so, but it is the one thing worth checking in the glyph code.

For the 32-bit values I write four bytes, lowest first, through `writeByte`, which is already used here with masked values. That is the order the format prescribes, and it avoids relying on an integer method of the writer that I have not seen used. The narrow branch still goes through `writeShort` with the same cast, so its bytes are what they were. Holding offsets as `long` until they reach `writeOffset` keeps the narrowing in one spot.

With the 2000-glyph example, the first pass now reaches 84002 and gives up. The second reserves 8000 bytes plus 4, so the first glyph is at 8004 and the code table at 88004, stored as the bytes C4 57 01 00. For a small font of three 10-byte shapes, the offsets are 8, 18 and 28 with the code table at 38, both before and after, and the flag remains unset.

A test should pin down that small case byte for byte, so the common path cannot drift. A second should use enough glyph data to cross the limit, then check that the flag is set, that each 32-bit entry leads to its glyph, and that the character codes begin exactly where the code-table offset says. Cases landing on 65535 and 65536 would fix the boundary. The large case should also confirm that the tag length matches the final body, since `endTag` runs only after the second pass.

@@ -3,7 +3,8 @@
  * bits, language and name follow, and writeGlyphs emits shapes and metrics for the characters in
  * the context's font record. writeGlyphs reserves the offset table and code-table offset, writes
  * the glyphs, then seeks back on the base stream to patch both before returning to the end, so the
- * output stream must support seeking.
+ * output stream must support seeking. Offsets are 16-bit; when the glyph shapes outgrow them,
+ * everything after the id is written a second time with 32-bit offsets and FontFlagsWideOffsets set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.swf;
 
@@ -20,11 +21,26 @@
         TagHeaderWriter tagWriter = new TagHeaderWriter(getContext());
         tagWriter.beginTag();
         getWriter().writeShort(getContext().getFontId(font)); //FontID
+        long bodyPosition = getWriter().getStream().getBaseStream().getPosition();
+        if (!writeFontBody(font, false)) {
+            // The wide body is longer than the abandoned one, so it overwrites all of it.
+            getWriter().getStream().getBaseStream().setPosition(bodyPosition);
+            writeFontBody(font, true);
+        }
+        getWriter().getStream().getBaseStream().seek(0L, 2); // to the end of the stream
+        tagWriter.endTag(75); // DefineFont3
+    }
+
+    /**
+     * Writes everything after the font id. Returns false, leaving the body unfinished, when 16-bit
+     * offsets were asked for but cannot reach the code table.
+     */
+    private boolean writeFontBody(FontFace font, boolean wideOffsets) {
         getWriter().writeBit(true, false); // FontFlagsHasLayout
         getWriter().writeBit(false, false); // FontFlagsShiftJIS
         getWriter().writeBit(true, false); // FontFlagsSmallText
         getWriter().writeBit(false, false); // FontFlagsANSI
-        getWriter().writeBit(false, false); // FontFlagsWideOffsets
+        getWriter().writeBit(wideOffsets, false); // FontFlagsWideOffsets
         getWriter().writeBit(true, false); // FontFlagsWideCodes
         getWriter().writeBit(false, false); // FontFlagsItalic
         // The last flag flushes so the language byte starts on a byte boundary.
@@ -36,34 +52,41 @@
         getWriter().writeByte((byte)(name.length()) & 0xff); // FontNameLen
         for (int i = 0; i < name.length(); i++)
             getWriter().writeByte((byte)(name.charAt(i)) & 0xff); //FontName
-        writeGlyphs(font);
-        getWriter().getStream().getBaseStream().seek(0L, 2); // to the end of the stream
-        tagWriter.endTag(75); // DefineFont3
+        return writeGlyphs(font, wideOffsets);
     }
 
-    private void writeGlyphs(FontFace font) {
+    private void writeOffset(long offset, boolean wideOffsets) {
+        if (wideOffsets) {
+            // 32-bit, lowest byte first
+            for (int shift = 0; shift < 32; shift += 8)
+                getWriter().writeByte((byte)(offset >> shift) & 0xff);
+        } else
+            getWriter().writeShort((short)offset);
+    }
+
+    private boolean writeGlyphs(FontFace font, boolean wideOffsets) {
         FontMetrics2 fontEx = getContext().getFontRecord(font);
 
         getWriter().writeShort((short)fontEx.getSortedChars().length); // NumGlyphs
 
         // Offsets are measured from just after NumGlyphs; with 3 glyphs the table takes 6 bytes
-        // and the code-table offset 2, so the first glyph's offset is 8.
+        // and the code-table offset 2, so the first glyph's offset is 8 (16 with wide offsets).
         long offsetTablePosition = getWriter().getStream().getBaseStream().getPosition();
-        short[] offsetTable = new short[fontEx.getSortedChars().length];
+        long[] offsetTable = new long[fontEx.getSortedChars().length];
         // leave space for offset-table
         for (int i = 0; i < offsetTable.length; i++)
-            getWriter().writeShort((short)0); // OffsetTable
+            writeOffset(0L, wideOffsets); // OffsetTable
         // write offset to code-table and initialize code table
         long offsetTableEndPosition = getWriter().getStream().getBaseStream().getPosition();
-        getWriter().writeShort((short)0); // CodeTableOffset
+        writeOffset(0L, wideOffsets); // CodeTableOffset
 
         // write glyphs and update offset table
         GlyphWriter glyphWriter = new GlyphWriter(getContext());
         for (int i = 0; i < fontEx.getSortedChars().length; i++) {
-            // Each glyph's start is recorded before it is written; offsets are 16-bit, matching
-            // the WideOffsets flag left unset, while character codes below are 16-bit to match
-            // WideCodes.
-            offsetTable[i] = (short)(getWriter().getStream().getBaseStream().getPosition() - offsetTablePosition);
+            // Each glyph's start is recorded before it is written; writeOffset stores it in the
+            // width the WideOffsets flag announces, while character codes below are always 16-bit
+            // to match WideCodes.
+            offsetTable[i] = getWriter().getStream().getBaseStream().getPosition() - offsetTablePosition;
             //glyph shapes
             if (fontEx.getSortedChars()[i] != ' ')
                 glyphWriter.writeGlyph(fontEx.getGlyph(fontEx.getSortedChars()[i]));
@@ -72,15 +95,19 @@
         }
 
         // now update the code table offset
-        short codeTableOffset = (short)(getWriter().getStream().getBaseStream().getPosition() - offsetTablePosition);
+        long codeTableOffset = getWriter().getStream().getBaseStream().getPosition() - offsetTablePosition;
+        // The code table follows every glyph, so no other offset is larger. Stopping before it is
+        // written keeps the abandoned output shorter than the wide one that replaces it.
+        if (!wideOffsets && codeTableOffset > 0xFFFFL)
+            return false;
         // The code-table offset goes into its reserved slot, then the whole offset table is
         // rewritten over its zero placeholders.
         getWriter().getStream().getBaseStream().setPosition(offsetTableEndPosition);
-        getWriter().writeShort(codeTableOffset);
+        writeOffset(codeTableOffset, wideOffsets);
         getWriter().getStream().getBaseStream().setPosition(offsetTablePosition);
         // update the offset table
         for (int i = 0; i < offsetTable.length; i++)
-            getWriter().writeShort(offsetTable[i]);
+            writeOffset(offsetTable[i], wideOffsets);
         getWriter().getStream().getBaseStream().seek(0L, 2);
         // write character codes
         for (int i = 0; i < fontEx.getSortedChars().length; i++)
@@ -99,5 +126,6 @@
         for (int i = 0; i < fontEx.getSortedChars().length; i++)
             getWriter().writeQuad(0, 0, 0, 0); // FontBoundsTable (zero quadruples)
         getWriter().writeShort((short)0); // FontKerningCount (0)
+        return true;
     }
 }
